On the Saturday schedule screen, pressing the system back button leaves for the study settings menu and silently throws away everything typed since the screen opened. Only the save button keeps edits. A user who fills in several lessons and then instinctively presses back loses all of them without any hint. When the fields differ from what is stored, back should ask whether to save first, with options to save, leave without saving, or stay on the screen. When nothing was changed, back should keep leaving immediately, exactly as it does now.

Today onBackPressed does exactly one thing. It begins a transaction on getFragmentManager(), replaces R.id.container with a new SettingsStudyMenuFragment and commits. Its own comment admits the consequence: whatever was typed since the screen opened is discarded. The only path that writes the eight fields into preferences is the click listener on btnAccess. That listener puts Sat1 through Sat8 through SPEditor and then performs the same replacement. So the two exits from the screen differ only in whether the writes happen, and the user gets no signal about which one they took.

The gap is mostly about expectations. On most screens, back does not mean "cancel my input". Here the fields are plain EditTexts and there is no visual cue that they are a draft. A user who edits the Saturday schedule and then presses back, the most natural gesture on the platform, loses the work. The fix I want is a confirmation that appears only when there is something to lose. If the user presses back after just looking at the schedule, the behaviour must stay the same instant navigation, because a dialog every time would be worse than the current situation.

That means I need a reliable way to decide whether anything changed. The simplest source of truth is the preferences themselves. For each field I compare its current text with SP.getString of the matching key, using the same "" default that onCreateView uses when loading. Keys are built as "Sat" + (i + 1) over an array of the eight fields in order, so index 0 gives "Sat1" and index 7 gives "Sat8". That is exactly the one-to-one pairing documented on the etSat fields. I considered remembering the loaded values in fields at load time instead. But onCreateView keeps them in local finals (Saturday1 to Saturday8), and reading SP again at back time is cheap. It also stays correct if something else wrote to those keys in the meantime.

Because the save logic is now needed in two places, I move the eight putString calls into one method, saveSaturday. I move the fragment replacement into another, openStudyMenu. The save button's listener becomes a call to both, so its behaviour is unchanged. I keep the writes exactly as they are: the first value goes through apply() and the remaining seven through commit(), in the same Sat1 to Sat8 order. Tidying that mixture is tempting, but it is a different concern, and changing it would alter when values hit disk. That has nothing to do with the back button. The comment about key names having to match the ones read in onCreateView moves with the puts. The comment about the transaction not being added to the back stack moves with the replacement.

The new onBackPressed first checks for changes. With none, it calls openStudyMenu and returns, the same single replacement as now. With changes, it builds an android.app.AlertDialog on getActivity(). The title reuses R.string.change_rasp_s, the string the screen already shows in its title TextView, so the dialog clearly belongs to this screen. The message asks whether to save the changes. The positive button, android.R.string.yes, calls saveSaturday and then openStudyMenu. The negative button, android.R.string.no, calls only openStudyMenu, which reproduces today's discard behaviour on purpose. The neutral button, android.R.string.cancel, has a null listener, so it simply closes the dialog and leaves the user on the screen with the text intact. Using the platform's own yes/no/cancel strings avoids inventing new resource identifiers that this class cannot guarantee exist.

I choose the platform AlertDialog with DialogInterface.OnClickListener anonymous classes to match the file's style. Every other listener here is an anonymous inner class rather than a lambda. The two new imports, android.app.AlertDialog and android.content.DialogInterface, both come from the platform the file already builds on, so no new dependency enters the picture.

Another approach the code seems to invite would be saving automatically on back, treating back as a second save button. I reject that. Some users probably do press back to abandon a bad edit, and the current behaviour serves them. Silently changing back into "save" would trade one surprise for another. Asking only when there is a difference keeps both intentions reachable and puts the choice in front of the user.

Two concrete cases show the difference. Suppose Sat3 is stored as "Физика" and the user changes the third field to "Химия", then presses back. Today the transaction runs, Sat3 stays "Физика", and "Химия" is gone. With the new lines, hasUnsavedChanges finds "Физика" not equal to "Химия" at index 2 and returns true, so the dialog appears. Choosing yes stores "Химия" under Sat3 along with the other seven current field values, then opens the menu. Choosing no leaves "Физика" in place. Choosing cancel keeps "Химия" in the field. In the second case, Sat1 to Sat8 were never saved and all fields are empty. Each comparison is "" against "", nothing differs, and back navigates immediately with no dialog, as it does today.

The edge cases are mostly about what counts as a change. Comparison is exact string equality. A field where the user typed a space and deleted it again compares equal and does not trigger the dialog. A field left with a trailing space does trigger it, which is honest, because saving would store that space. An absent key and an empty field are treated as equal thanks to the "" default. That matches the existing comment that saving an empty field writes "", which reads back identically. Editing a field and then manually restoring its original text also produces no prompt, which is the behaviour I want.

The comparison reads the etSat fields and SP, all assigned in onCreateView. The activity probably forwards back presses only to the fragment currently displayed in the container, which has gone through onCreateView, so those fields are set by the time back arrives. If that forwarding ever reached a fragment without a view, today's code would not have touched the fields either. That routing is something I still want to confirm in the activity, but I am not adding a defensive guard for a case the current flow does not produce.

Pressing back while the dialog is showing is handled by the dialog itself. It dismisses, and the fragment's onBackPressed is not reached for that press, so the user stays on the screen. Pressing back again reopens the dialog, because the fields still differ from preferences. Rotating while the dialog is open would drop it, and onCreateView reloads the fields from preferences, which also drops unsaved typing. That is pre-existing behaviour the onCreateView comment already describes, and I leave it alone.

Several comments become false and need mending. The file header says onBackPressed performs only the replacement and leaves stored values untouched. It now may save, after asking, and only when the fields differ. The javadoc on SP and SPEditor says the editor is reused by the save click, but it is now also used by the save chosen from the back dialog. The note on etSat1 to etSat8 should say the key pairing also governs the unsaved-changes check. The javadoc on onBackPressed is rewritten to describe the new flow.

Callers are unaffected. SettingsStudyMenuFragment still constructs this fragment with the no-argument constructor and opens it, and the activity test still refers to the class by name. The public surface stays the same, with only private helpers added. The stored keys and value formats are identical, so previously saved Saturday schedules load as before.

A test should pin down three things. When no field differs from its stored key, back results in SettingsStudyMenuFragment in the container with no dialog shown. When one field differs, a dialog appears. Choosing yes stores the new text under the matching SatN key and navigates. Choosing no leaves the stored value unchanged and navigates. Choosing cancel keeps the fragment and the typed text on screen. A focused check that the index-to-key mapping covers Sat1 and Sat8 at the boundaries guards against an off-by-one in the key construction.

@@ -4,10 +4,13 @@
  * ad and looks up the views. It then attaches a tutorial to the help button, loads the saved text
  * into the fields and attaches a save handler. The save handler copies every field into the
  * preferences and then replaces the content of R.id.container with SettingsStudyMenuFragment.
- * onBackPressed performs only that replacement, leaving stored values untouched.
+ * onBackPressed performs the same replacement directly when no field differs from its stored value;
+ * otherwise it first asks whether to save the changes, discard them or stay on the screen.
  */
 package ru.melsavio.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,15 +39,15 @@
 
     /**
      * The preferences handle and editor are filled in by onCreateView; the editor is made once and
-     * reused by the save click, which reads this field when pressed.
+     * reused by every save, whether from the save button or from the dialog shown on back.
      */
     SharedPreferences SP;
     SharedPreferences.Editor SPEditor;
     Button btnHelp;
     Button btnAccess;
     /**
-     * etSat1 to etSat8 are tied one-to-one to keys Sat1 to Sat8, both when loading and when
-     * saving.
+     * etSat1 to etSat8 are tied one-to-one to keys Sat1 to Sat8, when loading, when saving and
+     * when checking for unsaved changes on back.
      */
     EditText etSat1, etSat2, etSat3, etSat4, etSat5, etSat6, etSat7, etSat8;
     TextView title;
@@ -171,30 +174,8 @@
             // Runs on each press of the save button; it writes all eight keys through the shared
             // editor before navigating away.
             public void onClick(View v) {
-                // Key names must stay identical to the ones read in onCreateView, or a saved value
-                // will not be found on the next visit.
-                SPEditor.putString("Sat1", etSat1.getText().toString());
-                SPEditor.apply();
-                SPEditor.putString("Sat2", etSat2.getText().toString());
-                SPEditor.commit();
-                SPEditor.putString("Sat3", etSat3.getText().toString());
-                SPEditor.commit();
-                SPEditor.putString("Sat4", etSat4.getText().toString());
-                SPEditor.commit();
-                SPEditor.putString("Sat5", etSat5.getText().toString());
-                SPEditor.commit();
-                SPEditor.putString("Sat6", etSat6.getText().toString());
-                SPEditor.commit();
-                SPEditor.putString("Sat7", etSat7.getText().toString());
-                SPEditor.commit();
-                SPEditor.putString("Sat8", etSat8.getText().toString());
-                SPEditor.commit();
-                // Swaps this screen for a new SettingsStudyMenuFragment in R.id.container; because
-                // the transaction is not added to the back stack, pressing back from the menu will
-                // not reopen this screen.
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.container, new SettingsStudyMenuFragment());
-                ft.commit();
+                saveSaturday();
+                openStudyMenu();
             }
         });
         // The returned root is also captured by the help handler, which searches it for the
@@ -203,11 +184,84 @@
     }
 
     /**
-     * Same navigation as the save button without any write, so whatever was typed since the screen
-     * opened is discarded.
+     * Leaves for the study menu at once when no field differs from its stored value. Otherwise asks
+     * first: yes saves and leaves, no leaves and discards what was typed, cancel stays on the screen.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) { // Ничего не менялось — просто выходим
+            openStudyMenu();
+            return;
+        }
+        new AlertDialog.Builder(getActivity()) // Спрашиваем, сохранить ли изменения
+                .setTitle(getResources().getString(R.string.change_rasp_s))
+                .setMessage("Сохранить изменения?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSaturday();
+                        openStudyMenu();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStudyMenu();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The eight entry fields in key order: index 0 belongs to Sat1, index 7 to Sat8.
+     */
+    private EditText[] saturdayFields() {
+        return new EditText[] {etSat1, etSat2, etSat3, etSat4, etSat5, etSat6, etSat7, etSat8};
+    }
+
+    /**
+     * True when any field's text differs from what is stored under its key, using the same ""
+     * default as when the fields are loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText[] fields = saturdayFields();
+        for (int i = 0; i < fields.length; i++) {
+            String saved = SP.getString("Sat" + (i + 1), "");
+            if (!saved.equals(fields[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes every field into the preferences. Key names must stay identical to the ones read in
+     * onCreateView, or a saved value will not be found on the next visit.
+     */
+    private void saveSaturday() {
+        SPEditor.putString("Sat1", etSat1.getText().toString());
+        SPEditor.apply();
+        SPEditor.putString("Sat2", etSat2.getText().toString());
+        SPEditor.commit();
+        SPEditor.putString("Sat3", etSat3.getText().toString());
+        SPEditor.commit();
+        SPEditor.putString("Sat4", etSat4.getText().toString());
+        SPEditor.commit();
+        SPEditor.putString("Sat5", etSat5.getText().toString());
+        SPEditor.commit();
+        SPEditor.putString("Sat6", etSat6.getText().toString());
+        SPEditor.commit();
+        SPEditor.putString("Sat7", etSat7.getText().toString());
+        SPEditor.commit();
+        SPEditor.putString("Sat8", etSat8.getText().toString());
+        SPEditor.commit();
+    }
+
+    /**
+     * Swaps this screen for a new SettingsStudyMenuFragment in R.id.container; because the
+     * transaction is not added to the back stack, pressing back from the menu will not reopen this
+     * screen.
+     */
+    private void openStudyMenu() {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.container, new SettingsStudyMenuFragment());
         ft.commit();
